Opening the feed dialog always switches the host activity to sensor rotation. It then puts back an orientation it recorded itself when the dialog closes. Apps that keep their screens in a fixed orientation cannot prevent this. The activity behind the feed rotates with the device while the feed is open, and the app's own orientation request is replaced afterwards.

Integrators need a way to keep the activity's orientation untouched, both when creating the dialog and while it is showing. Existing callers should keep today's behaviour unless they opt out.

Today the orientation handling sits entirely in onCreate and onDetachedFromWindow. On a fresh create, onCreate stores activity.getResources().getConfiguration().orientation in originalOrientation. It then calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) with no condition. When the bundle carries "SAVE_ORIGINAL_ORIENTATION_KEY_FV", it only reads that value back and does not request the sensor again. onDetachedFromWindow always calls restoreUserOriginalOrientation(). Nothing a caller passes has any say in this. The constructor takes a listener, the opened-by-user flag and the config, and none of them touch orientation.

That is a gap for a full-screen SDK dialog. A host activity locked to portrait in its manifest or in code still starts rotating with the device the moment the feed opens. The dialog uses Theme_Black_NoTitleBar_Fullscreen, so the dialog itself does not care much. The activity underneath is reconfigured, though, and on close its requested orientation is replaced by whatever restoreUserOriginalOrientation derives from the recorded configuration orientation. That is probably not the same as the host's original request, for example a locked or unspecified one. The host has no way to opt out.

I want an opt-out with the current behaviour as the default, so the FeedView caller that builds the dialog with four arguments is unaffected. I will keep that constructor and have it delegate to a new five-argument one that takes a followSensor flag. I will also add a public setFollowSensorRotation setter with a matching isFollowingSensorRotation getter. The constructor covers integrators who build the dialog themselves. The setter matches how setEventListener and the other setters already let state be adjusted after construction.

I considered reading a key from feedConfig instead. That would mean the server controls an app-side concern, and it would invent a config key the server does not send today, so I am leaving the stored config alone. I also considered only skipping the sensor request and leaving onDetachedFromWindow as it is. That would still force the recorded orientation back on close even though the dialog never changed anything, so the restore has to be tied to whether the dialog actually requested sensor rotation.

So I need two pieces of state. followSensorRotation is the option and defaults to true. sensorRotationRequested records that this dialog really switched the activity. A small private requestSensorRotation helper does the three things that belong together: record the current configuration orientation, request SCREEN_ORIENTATION_SENSOR, and set the flag. onCreate's fresh path calls it only when followSensorRotation is true. onDetachedFromWindow restores only when sensorRotationRequested is set.

Recreation needs care. The saved-state path in onCreate keeps the old orientation and deliberately does not request the sensor again. After recreation it must also know whether the earlier instance had requested it. Otherwise a dialog created with the option off would restore an orientation it never changed, or one created with it on would skip the restore. I will save sensorRotationRequested under a new bundle key, "SAVE_SENSOR_ROTATION_KEY_FV". It goes next to the orientation, inside the existing contentData != null condition, so both are saved or neither is. On restore I read it with getBoolean and a default of true, because a bundle that has the orientation key but not the new one comes from a dialog that always requested the sensor. When contentData is null nothing is saved. onCreate then takes the fresh path and consults followSensorRotation again, which is what the existing comment in onSaveInstanceState already expects.

Whether the setter should act on a dialog that is already up is a real question. I think it should: setCloseButtonClickListener and setContentData push their values to the live panel when contentView exists. I will gate the live effect on isShowing(), a plain Dialog method on what is probably a Dialog subclass here, since the class already overrides onSaveInstanceState and onDetachedFromWindow. Gating on contentView alone would be wrong, because contentView stays non-null after dismissal. Turning sensor rotation on after the dialog has closed would then rotate a host that no longer shows the feed.

While showing, turning the option on calls requestSensorRotation unless it has already been requested. Turning it off calls restoreUserOriginalOrientation and clears the flag, but only if the flag was set. Before the dialog shows, the setter just stores the value for onCreate.

I am deliberately not clearing sensorRotationRequested in onDetachedFromWindow. A dialog instance can be dismissed and shown again, and onCreate does not run on the second show. Today the second dismissal calls restoreUserOriginalOrientation again with the same recorded value. Keeping the flag set preserves exactly that for the default case. The cost is small: after a dismissal, the setter's live branch is skipped anyway because isShowing() is false.

A first example is a host activity held in portrait that opens the feed through FeedView with the four-argument constructor. Today, onCreate records the portrait configuration orientation and requests sensor rotation. Turning the phone sideways rotates the activity behind the dialog, and on close restoreUserOriginalOrientation runs. With the new code, that constructor passes true. requestSensorRotation records portrait, requests the sensor and sets the flag, and onDetachedFromWindow restores because the flag is set. The outcome is identical.

A second example is a dialog built with followSensor set to false in the same portrait host. Today there is no such choice, and the result is the same as the first example. With the new code, the fresh path in onCreate skips requestSensorRotation. Rotating the phone leaves the activity in portrait, because its own request is untouched. On close, sensorRotationRequested is false, so restoreUserOriginalOrientation is not called and the host's setting survives. If the app later calls setFollowSensorRotation(true) while the feed is showing, the current orientation is recorded and sensor rotation starts. Calling setFollowSensorRotation(false) afterwards puts that recorded orientation back.

There are edge cases in recreation. A dialog created with the option off and content set is recreated. It saves the orientation key and false under the new key, so the restored instance neither requests nor restores. A recreated dialog with no content data saves nothing and decides afresh from the field. Because onCreate keeps the setter's field value on the same object, the option still applies there. The new key is only transient instance state, so no persisted or server format is affected. The existing keys and their values stay as they were.

Comments need to stay true. The class header gains a sentence on the option. The onCreate comment now says the sensor request depends on the option and that the requested flag is restored too. The onDetachedFromWindow javadoc says the restore happens only when the dialog switched the orientation. The onSaveInstanceState comment mentions the extra saved value.

Tests should pin down several things. The four-argument constructor still requests SCREEN_ORIENTATION_SENSOR on a fresh create and restores on detach. With followSensor false, neither setRequestedOrientation nor the restore is called. The setter applies immediately only while showing and is a no-op on the activity otherwise. A saved bundle carrying false for the new key leads to no restore after recreation, and a bundle without that key still restores.

@@ -6,6 +6,9 @@
  * before or after onCreate builds the panel, so both are held in fields and reapplied there.
  * Content data and the starting orientation also survive through the saved instance state, and
  * each visibility change resets the impression flag used by click routing.
+ * Switching the activity to sensor rotation while the dialog is shown is on by default; hosts
+ * that keep a fixed orientation can turn it off through the five-argument constructor or
+ * setFollowSensorRotation, and then the dialog neither changes nor restores the orientation.
  */
 package com.dorlebex.sdk.api;
 
@@ -56,16 +59,36 @@
      */
     private boolean openedByUser = false;
     /**
+     * Whether the dialog switches the activity to sensor rotation while it is shown. Defaults to
+     * true; the five-argument constructor and setFollowSensorRotation change it.
+     */
+    private boolean followSensorRotation = true;
+    /**
+     * True once this dialog has switched the activity to sensor rotation, so that only then
+     * onDetachedFromWindow puts the recorded orientation back.
+     */
+    private boolean sensorRotationRequested = false;
+    /**
      * Used for tracking back callback
      */
     IOnFeedViewEventListener eventListener;
 
     public FeedViewDialog(Context activity, IOnFeedViewEventListener listener, boolean isOpenedByUser,
                           JSONObject config) {
+        this(activity, listener, isOpenedByUser, config, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing false for followSensor keeps the
+     * activity's own orientation instead of switching it to sensor rotation while shown.
+     */
+    public FeedViewDialog(Context activity, IOnFeedViewEventListener listener, boolean isOpenedByUser,
+                          JSONObject config, boolean followSensor) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         feedConfig = config;
          openedByUser = isOpenedByUser;
         eventListener = listener;
+        followSensorRotation = followSensor;
         // Back presses do not cancel the dialog on their own; FeedViewKeyListener, set in
         // onCreate, handles the back key instead.
         setCancelable(false);
@@ -220,6 +243,37 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog switches the activity to sensor rotation while it is shown.
+     * While the dialog is showing the change takes effect at once: turning it on records the
+     * current orientation and requests sensor rotation, turning it off puts the recorded
+     * orientation back. Otherwise the value is only stored for onCreate.
+     */
+    public void setFollowSensorRotation(boolean followSensor) {
+        followSensorRotation = followSensor;
+        if (contentView == null || !isShowing()) {
+            return;
+        }
+        if (followSensor && !sensorRotationRequested) {
+            requestSensorRotation();
+        } else if (!followSensor && sensorRotationRequested) {
+            restoreUserOriginalOrientation();
+            sensorRotationRequested = false;
+        }
+    }
+
+    public boolean isFollowingSensorRotation() {
+        return followSensorRotation;
+    }
+
+    private void requestSensorRotation() {
+        // The current orientation is recorded before sensor rotation is switched on, so
+        // restoreUserOriginalOrientation can put it back.
+        originalOrientation = activity.getResources().getConfiguration().orientation;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        sensorRotationRequested = true;
+    }
+
     protected void setContentData(BannerContent assetsData) {
         // Kept for onCreate and the saved state. An existing panel is hidden, then refreshed with
         // the new data, and it is not shown again here.
@@ -257,14 +311,15 @@
         super.onCreate(savedInstanceState);
         setOnKeyListener(new FeedViewKeyListener(this));
 
-        // After recreation the orientation saved earlier is kept and sensor rotation is not
-        // requested again. On a fresh create, the current orientation is recorded before sensor
-        // rotation is switched on, so onDetachedFromWindow can put it back.
+        // After recreation the orientation saved earlier, and whether sensor rotation had been
+        // requested, are kept and sensor rotation is not requested again; a bundle without the
+        // requested flag comes from a dialog that always requested it. On a fresh create, sensor
+        // rotation is switched on only when followSensorRotation is set.
         if (savedInstanceState != null && savedInstanceState.containsKey("SAVE_ORIGINAL_ORIENTATION_KEY_FV")) {
             originalOrientation = savedInstanceState.getInt("SAVE_ORIGINAL_ORIENTATION_KEY_FV");
-        } else {
-            originalOrientation = activity.getResources().getConfiguration().orientation;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            sensorRotationRequested = savedInstanceState.getBoolean("SAVE_SENSOR_ROTATION_KEY_FV", true);
+        } else if (followSensorRotation) {
+            requestSensorRotation();
         }
 
         // Data is restored from the saved state only when none was set before onCreate, so data
@@ -286,22 +341,26 @@
     }
 
     /**
-     * Restores the orientation the user had before the dialog was opened
+     * Restores the orientation the user had before the dialog was opened, when the dialog had
+     * switched the activity to sensor rotation
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        restoreUserOriginalOrientation();
+        if (sensorRotationRequested) {
+            restoreUserOriginalOrientation();
+        }
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle savedInstanceState = super.onSaveInstanceState();
-        // Nothing is saved when there is no content data, and then the orientation is not saved
-        // either, so onCreate records the current orientation afresh.
+        // Nothing is saved when there is no content data, and then neither the orientation nor
+        // whether sensor rotation was requested is saved, so onCreate decides afresh.
         if (contentData != null && savedInstanceState != null) {
             savedInstanceState.putSerializable("SAVE_DATA_INSTANCE_KEY_FV", contentData);
             savedInstanceState.putInt("SAVE_ORIGINAL_ORIENTATION_KEY_FV", originalOrientation);
+            savedInstanceState.putBoolean("SAVE_SENSOR_ROTATION_KEY_FV", sensorRotationRequested);
         }
         return savedInstanceState;
     }
